When a batch job never finishes, or finishes without its summary being listed, the batch job service tests wait a fixed 60 seconds and then carry on as if the wait had succeeded. A test that only checks the job's state can even pass with the summary missing. Waiting for the service to start has no limit at all.

A wait that runs out should fail there and then, saying what was still missing. The limit should stay 60 seconds by default and be settable in seconds through the system property batchJob.test.waitSeconds, covering jobs and service start alike.

The helper waitFor has two conditions to satisfy: the job's state is complete, and a summary with the same start time in milliseconds is listed. Its loop ends either when both hold or when 60000 ms have gone by, and in both cases it simply returns the job. The caller has no way to tell the two outcomes apart. The comment in the helper accepts this on the grounds that the test's own assertions fail afterwards.

That reasoning only holds when the later assertions happen to look at whatever was missing. The end of the restart test is a counterexample. It runs a job and then asserts only that the state is success. If that job succeeds but its summary never appears, the loop spins for the full 60 seconds, returns the job, and the assertion compares success with success. The test passes, just a minute late, although the summary half of the wait never came true.

The opposite case does fail, but poorly. If a job hangs, the parallel test compares the expected failed state with whatever state the job is in at the time, and nothing says that a time limit was involved. Someone reading that sees a wrong state, not a job that was still going after a minute.

The service start is a different problem. Both start() and the restart test call whenServiceStarted().get() with no bound, so a service that never comes up blocks the whole run instead of failing it. It belongs with the job wait: both are waits on the station, and one limit for both is easier to reason about than a fixed one here and none there.

I want the limit to be one number, read once from batchJob.test.waitSeconds with a default of 60. Long.getLong suits this because it falls back to the default both when the property is absent and when its text is not a number. The value is in seconds, since that is how one thinks about it on a slow machine or under a debugger, and it is multiplied to milliseconds for the loop. If the build forks the test process, the property has to be passed on to it; that still has to be checked in the build setup.

For the job wait I split the condition out into a method that returns what is missing as text, or null when nothing is. The obvious alternative is to keep the boolean condition and evaluate it again after the loop to compose a message. That repeats the condition, and the job could become done between the two evaluations, so the message could contradict itself. With a single text answer the loop and the failure message always speak of the same observation. For the same reason the state is read once into a local before it is tested and printed.

The order of the checks matters. The loop asks what is missing first and looks at the clock only if something is. A job that completes during the last 50 ms sleep is therefore still accepted, as it is today, and a job already done is accepted even with a limit of zero. Time running out on its own is not a failure; time running out with something missing is.

Take a job whose state becomes success but whose summary is never listed. Under the present lines waitFor returns it after about 60000 ms, and a caller that checks only the state is satisfied. Under the new lines the same job gives a failure beginning "Waited 60000 ms for a job:", followed by the state and "is complete, but its summary is not listed", and then the steps recorded so far. With the property set to 5 the number is 5000 and the failure comes that much sooner.

Now take a job that is built but never submitted, with a limit of 200 ms. Its state is probably the initial one, which should not count as complete, so the start time is never looked at and no summary is searched for. The loop sleeps in 50 ms steps until the 200 ms have gone by and then fails with "is not complete" in the text. The present helper takes the full 60 seconds over the same job and hands it back without complaint. To pin this down without a minute's delay the helper needs to accept a limit for a single call, so waitFor(job) stays as it is for existing callers and passes the common limit on.

The second kind of failure, complete but not listed, is harder to provoke on purpose, but the retention test already produces it. After the policy has run, the first job is finished and its summary has been disposed. Waiting for it again with a short limit should fail and name the summary. This relies on the disposed job object keeping its state and start time; the same test already uses the first job's start time after disposal, so I expect the state to survive as well.

Making waitFor throw has one consequence elsewhere. The parallel test sets forceParallel to true, calls run, and resets the flag on the next line. Today a wait that runs out returns, so the reset happens. Once it throws, the reset would be skipped, and any job built by a later test in the class would be forced into unsafe parallel execution. That would turn one clear failure into several confusing ones, so the reset has to move into a finally block. The assertions after it stay as they are.

For the service start I use assertTimeoutPreemptively rather than a timed get on the future. The code only shows that the result of whenServiceStarted() has a get(), and the JUnit assertion works with exactly that. The non-preemptive assertTimeout would not help, because it lets the call finish before it compares times. The preemptive form runs the wait on another thread, so I look the service up on the calling thread first and leave only the blocking call inside. If the future itself fails, that exception still comes through.

One thing is lost. When a job times out today, the last assertion in the restart test would print readLog() along with the wrong state; the new failure comes earlier and shows the state and the recorded steps instead. waitFor takes any BJob, and I would have to check whether readLog belongs to that type before using it there. The steps that ran are the more direct hint for a stuck job, so I leave the log out. The list may hold steps of an earlier job when a prototype submits without clearing it, which is why the message only calls them the steps run.

The tests should therefore fix three things: an unfinished job fails and reports both the limit and the incomplete state, a finished job without a summary fails and says so, and a finished job with its summary passes at a limit of zero. The service timeout I leave without a case of its own, since provoking it would need a station whose service never starts, and this class shares one station across all its tests.

@@ -12,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,8 +98,8 @@
     Nre.stationHome = new File(file.getParentFile(), "shared");
     Station.main(new String[] { "batch" });
     // Blocks until the service reports it has started, so no test submits a job before the service
-    // can take it.
-    service().whenServiceStarted().get();
+    // can take it; fails if the service has not started by the limit.
+    waitForService();
   }
 
   @AfterAll
@@ -148,20 +150,61 @@
   static boolean forceParallel;
 
   /**
+   * The longest wait for a job, or for the service to start, in
+   * milliseconds: 60 seconds, unless the system property
+   * batchJob.test.waitSeconds gives another number of seconds.
+   */
+  static final long WAIT_MILLIS = Long.getLong("batchJob.test.waitSeconds", 60) * 1000;
+
+  /**
+   * Wait until the batch job service has started, and fail if it has
+   * not by the limit.
+   */
+  static void waitForService()
+  {
+    BBatchJobService svc = service();
+    // The blocking call runs on a thread of its own, which is interrupted at the limit.
+    assertTimeoutPreemptively(java.time.Duration.ofMillis(WAIT_MILLIS), () -> { svc.whenServiceStarted().get(); },
+      "batch job service not started");
+  }
+
+  /**
    * Wait until the job is complete and its summary written, which
-   * happens after its state is set.
+   * happens after its state is set. Fail if that takes longer than
+   * the limit.
    */
   static <T extends BJob> T waitFor(T job) throws Exception
   {
-    // Polls every 50 ms for up to 60 seconds; on timeout the job is returned anyway and the test's
-    // own assertions fail.
-    long end = System.currentTimeMillis() + 60000;
+    return waitFor(job, WAIT_MILLIS);
+  }
+
+  static <T extends BJob> T waitFor(T job, long millis) throws Exception
+  {
+    // Polls every 50 ms. The job is looked at before the clock, so one that is done is returned
+    // whatever the limit.
+    long end = System.currentTimeMillis() + millis;
+    for (String missing = missing(job); missing != null; missing = missing(job))
+    {
+      if (System.currentTimeMillis() >= end)
+        fail("Waited " + millis + " ms for a job: " + missing + "; steps run: " + BTestStep.RUNS);
+      Thread.sleep(50);
+    }
+    return job;
+  }
+
+  /**
+   * What the job still lacks, or null if it is complete and its
+   * summary is listed.
+   */
+  static String missing(BJob job) throws Exception
+  {
+    BJobState state = job.getJobState();
+    if (!state.isComplete()) return "state " + state + " is not complete";
     // A summary is matched to its job by equal start time in milliseconds, since a complete state
     // alone does not mean the summary is written yet.
-    while (System.currentTimeMillis() < end && !(job.getJobState().isComplete()
-      && summaries(null, null).stream().anyMatch(s -> s.getStartTime().getMillis() == job.getStartTime().getMillis())))
-      Thread.sleep(50);
-    return job;
+    long start = job.getStartTime().getMillis();
+    boolean listed = summaries(null, null).stream().anyMatch(s -> s.getStartTime().getMillis() == start);
+    return listed ? null : "state " + state + " is complete, but its summary is not listed";
   }
 
   static List<BIBatchJobSummary> summaries(String prop, BSimple value) throws Exception
@@ -223,11 +266,19 @@
     // The text after @ in each run is the name of the thread that ran the step.
     assertTrue(BTestStep.RUNS.stream().allMatch(r -> r.contains("@ThreadPoolJobQueue")), BTestStep.RUNS.toString());
 
+    BDeviceNetworkJob job;
     forceParallel = true;
-    // Of four ids, ghost is missing, so only d1, bad and d2 run; that gives three runs, and bad's
-    // failure fails the whole job.
-    BDeviceNetworkJob job = run(true, "d1", "ghost", "bad", "d2");
-    forceParallel = false;
+    try
+    {
+      // Of four ids, ghost is missing, so only d1, bad and d2 run; that gives three runs, and bad's
+      // failure fails the whole job.
+      job = run(true, "d1", "ghost", "bad", "d2");
+    }
+    finally
+    {
+      // Reset even if the wait for the job fails, so that the jobs of later tests are not forced.
+      forceParallel = false;
+    }
     assertEquals(BJobState.failed, job.getJobState());
     assertEquals(3, BTestStep.RUNS.size(), BTestStep.RUNS.toString());
     // forced, each device's steps are a task of the service's executor
@@ -279,6 +330,22 @@
     // a disposed job's step summaries are disposed with it
     assertEquals(0, steps(first));
     assertEquals(1, steps(second));
+    // The first job is complete but no longer listed, so a wait for it fails and names the summary.
+    AssertionError late = assertThrows(AssertionError.class, () -> waitFor(first, 200));
+    assertTrue(late.getMessage().contains("summary is not listed"), late.getMessage());
+  }
+
+  @Test
+  public void aWaitForAJobFailsAtItsLimitUnlessTheJobIsDone() throws Exception
+  {
+    // Never submitted, so it does not complete.
+    BDeviceNetworkJob idle = job(false, "d1");
+    AssertionError late = assertThrows(AssertionError.class, () -> waitFor(idle, 200));
+    assertTrue(late.getMessage().contains("200 ms"), late.getMessage());
+    assertTrue(late.getMessage().contains("is not complete"), late.getMessage());
+    // A job that is done and listed is returned even when no time is left.
+    BDeviceNetworkJob done = run(false, "d1");
+    assertEquals(done, waitFor(done, 0));
   }
 
   static int steps(BBatchJob job) throws Exception
@@ -393,7 +460,7 @@
     BDeviceNetworkJob job = run(false, "d1");
     Station.stop();
     Station.main(new String[] { "batch" });
-    service().whenServiceStarted().get();
+    waitForService();
     // A job run before the restart is still summarized after it, read back from the logs.
     assertTrue(summaries(null, null).stream().anyMatch(s -> s.getStartTime().getMillis() == job.getStartTime().getMillis()));
     BDeviceNetworkJob again = run(false, "d1");
